The two-button reminder dialog binding fails with unhelpful errors when it is misused. Asking it to attach to a parent while passing no parent inflates the whole layout and then fails on a null parent with no explanation. Binding a view whose root is the wrong class ends in a bare cast failure that does not say which layout was expected. Both failures should say what went wrong and which layout is involved.

Two failure paths in this binding give no context. The three-argument inflate inflates the layout first and only then, when attachToParent is true, calls parent.addView(root). If a caller passes a null parent with attachToParent set to true, the work is already done and the failure is a plain NullPointerException from addView. Nothing in it says the arguments were inconsistent. In bind, the return line casts rootView to OKRelativeLayout after all eight ID lookups succeed. If the root is some other class, the runtime throws a ClassCastException that probably names only the two classes. It does not say which binding or layout was being bound, which matters in a module with several sibling dialog bindings that look alike.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message says the parent is null and names the layout. I keep the exception type so any caller that catches NullPointerException today still does. Beyond the message, the only visible difference is that the failure comes before inflation instead of after. I look up the layout name through inflater.getContext().getResources().getResourceName(...), the same kind of lookup bind already uses for missing IDs, rather than hard-coding the string. The old comment above addView, which says a null parent throws there, is no longer true, so it goes.

For bind, I do not move the root-type check to the top of the method. If a wrong root was also missing an ID, the caller would then get a ClassCastException where today they get the missing-ID NullPointerException, and that order should stay. Instead the check goes just before the cast, at the point where all IDs have been found. When rootView is not an OKRelativeLayout, I throw a ClassCastException that names the layout, the expected class and the actual class. The cast itself stays, now guarded, so the constructor call is unchanged. The rootView field comment, which says a different root class throws ClassCastException, stays accurate.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and then parent.addView throws a NullPointerException with no useful message. With the change, nothing is inflated and the NullPointerException says attachToParent is true but parent is null, followed by the layout's resource name. Second, bind on a LinearLayout that contains all eight IDs: today the cast fails with only the runtime's class-cast wording. With the change, the ClassCastException reads "Root view of <layout name> must be com.lorvavik.phone.common.widgets.skin.OKRelativeLayout but was android.widget.LinearLayout".

Edge cases: inflate(inflater, null, false) and inflate(inflater) still pass through untouched, because the new guard needs attachToParent to be true. A correctly built layout goes through bind exactly as before. Tests should pin down three things: the null-parent case throws before any inflation, a wrong root with all IDs present gets the new message, and a wrong root missing an ID still gets the missing-ID NullPointerException.

@@ -94,11 +94,18 @@
   @NonNull
   public static LibCommonRemindialogTitleContentTwoBtnBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure names the inconsistent arguments instead of
+      // surfacing as an unexplained NullPointerException from addView after inflation.
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.lib_common_remindialog_title_content_two_btn);
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout: ".concat(layoutName));
+    }
     // false is passed even when attaching is requested, so the returned view is the layout root
     // that bind expects; the parent, if any, is only used to derive layout parameters here.
     View root = inflater.inflate(R.layout.lib_common_remindialog_title_content_two_btn, parent, false);
     if (attachToParent) {
-      // Reached only when attachToParent is true; a null parent here throws.
       parent.addView(root);
     }
     return bind(root);
@@ -158,6 +165,14 @@
         break missingId;
       }
 
+      if (!(rootView instanceof OKRelativeLayout)) {
+        // Every ID was found, so only the root type is wrong; name the layout and both classes
+        // rather than leaving a bare cast failure.
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.lib_common_remindialog_title_content_two_btn);
+        throw new ClassCastException("Root view of " + layoutName + " must be "
+            + OKRelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LibCommonRemindialogTitleContentTwoBtnBinding((OKRelativeLayout) rootView, line,
           llBottom, srTop, stContent, stLeft, stRight, stTitle, titleLine);
     }
